Fire near several tables, or a manual step near several people, picks whichever one comes last in the list. A nearer table or person can lose to a farther one. The nearest candidate in range should win, and fire should start exactly one walk.

In `update`, both proximity choices let the last match win. After a manual move, the loop over `people` assigns `World.target` for every person within a Manhattan distance under 32 px. The last one in y-sorted order ends up as the target, however far it is within that range. The fire branch does the same with tables. It calls `walkTo(i)` for every table whose centre is under 48 px away, so the last table in `World.tableIds` wins. Each of those calls also builds a fresh `TableStartTask` and overwrites `pendingX`, `pendingY` and `task`. One key press can therefore construct several tasks, and all but the last are thrown away. The comments describe this behaviour, but it is not what a player expects: the table or person right beside them should be the one that reacts.

My fix keeps the running best distance in both loops. For tables, it calls `walkTo` once, after the loop, and only if some table was within 48 px. I could have sorted the candidates or collected them into a Vector first. Tracking a single index and distance is simpler and allocates nothing per frame, which suits this per-frame code. The range limits stay the same: under 32 px for people and under 48 px for tables. Ties go to the later entry, as they do today, so equal distances give the same result as before. I assume `Util.distance` returns an int, as its comparison with 48 suggests. That still has to be checked.

Example: the player stands at (96,96). Table A is at tile (3,2), with its centre at (96,60), 36 px away. Table B is at tile (4,3), with its centre at (120,84), about 27 px away. If B comes before A in the list, fire currently walks to A, after also building a task for B. With the new loop it walks to B and builds only B's task. For people, take one person 20 px away followed by one 30 px away in y order. Today the 30 px one becomes the target; with the new loop the 20 px one does.

A test should place two tables in range at different distances, with the farther one later in the list, and check which table the walk heads for. A second test should do the same with two nearby NPCs and a one-step key move, checking `World.target`. Both comments that claim the later entry wins need rewording to match.

@@ -119,22 +119,33 @@
             this.tileX = me.x / 24;
             this.tileY = me.y / 24;
             World.target = null;
+            int nearest = 32;
             for (int i = 0; i < this.people.length; i++) {
                 MapObject o = this.people[i];
-                // A Manhattan distance under 32 px makes a person the target. If several are near,
-                // the last in the y-sorted order wins.
-                if (o != me && Util.abs(o.posX - me.posX) + Util.abs(o.posY - me.posY) < 32) World.target = o;
+                // Of the people within a Manhattan distance under 32 px, the nearest becomes the
+                // target. Between equally near ones, the later in the y-sorted order wins.
+                int d = Util.abs(o.posX - me.posX) + Util.abs(o.posY - me.posY);
+                if (o != me && d < 32 && (World.target == null || d <= nearest)) {
+                    World.target = o;
+                    nearest = d;
+                }
             }
             select();
         }
         int f = ViewScale.factor;
-        // Fire acts only when no centre command is shown. It walks to any table whose centre is
-        // within 48 px; for tile (3,2) that centre is (96,60). A later table in the list replaces
-        // an earlier one.
+        // Fire acts only when no centre command is shown. It walks to the table whose centre is
+        // nearest, if that is within 48 px; for tile (3,2) that centre is (96,60). Between equally
+        // near tables, the later in the list wins.
         if (this.centerCommand == null && GameCanvas.isKeyPressed(5)) {
+            int best = -1, bestDist = 48;
             for (int i = 0; i < World.tableIds.length; i++) {
-                if (Util.distance(World.tableX[i] * 24 + 24, World.tableY[i] * 24 + 12, me.posX, me.posY) < 48) walkTo(i);
-            }
+                int d = Util.distance(World.tableX[i] * 24 + 24, World.tableY[i] * 24 + 12, me.posX, me.posY);
+                if (d < 48 && (best == -1 || d <= bestDist)) {
+                    best = i;
+                    bestDist = d;
+                }
+            }
+            if (best != -1) walkTo(best);
         } else if (GameCanvas.pointerReleased && GameCanvas.pointerY < GameCanvas.viewHeight) {
             // Adding the camera offset gives scaled map coordinates, and dividing by the factor
             // gives map pixels.
